When a user agrees to send feedback, the dialog only tries a mailto link. On a device where no app claims mailto, that attempt fails quietly. Nothing opens, yet the answer is still saved as "yes" and the screen may close, so the user is left with no way to write the message they just agreed to send.

When the direct mail link cannot be handled, the user should instead be offered any app that can send a message, with the feedback address and subject already filled in. The "no" path and what gets stored must stay as they are today.

Today the accept branch builds an ACTION_SENDTO intent with a "mailto:" URI made from the email_address resource. It puts the subject and an empty body in as extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. An ActivityNotFoundException is swallowed. After that, the branch sets the rate preference, saves "yes" through AnswerStore and finishes the activity when showFeedback is set. So on a device where nothing resolves mailto, the user taps "yes", sees nothing happen, and the prompt is marked as answered for good. It will not come back.

The need is a second way to reach a mail client. Many devices have apps that accept a generic ACTION_SEND of type "message/rfc822", even when nothing registers for the mailto scheme. Wrapping that intent in Intent.createChooser lets the user pick among them instead of having the system guess. ACTION_SEND carries no address in its data, so the address has to go in Intent.EXTRA_EMAIL as a String array. The subject and the empty body travel as extras the same way they do now.

I keep mailto as the first attempt and use the chooser only as a fallback. The other shape the code suggests is to always show the chooser. That would add an extra tap for every user who already has a proper mail app, and it could list messaging apps that handle "message/rfc822" loosely. It would also change what happens on the common path, and I don't want that. So the mailto attempt moves into a small static helper that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The chooser helper runs only on false. The chooser gets FLAG_ACTIVITY_NEW_TASK too, for the same reason the original intent has it. I pass a null title so the system uses its default wording rather than a string that would need a new resource.

While splitting out the mail logic, the two branches' identical tail stands out: setRate(true), saveAnswer with the holder's activity, and finish when showFeedback is set. It is copied verbatim except for the answer string. I move it into one instance helper that takes the answer. Both the "no" and the "yes" paths then go through the same code that stores the answer and closes the screen. The order in the "yes" path stays the same: the mail attempt comes first, then the rate flag, then the save, then finish. The helper still casts holder to FeedbackDialogProvider, so the field comment saying every branch casts it remains true. The cast just happens in one place.

Here are the outcomes. With kind 1 on a phone that has a mailto handler, the present code opens the draft and stores "yes". The new code does exactly the same, and the chooser helper never runs because the first helper returns true. With kind 1 on a phone where mailto resolves to nothing, the present code opens nothing and stores "yes". The new code shows a chooser listing apps that accept "message/rfc822", with the address prefilled, and still stores "yes". If even the chooser cannot start, that exception is swallowed as well, and the outcome matches today's: nothing opens and "yes" is kept. I update the comment so it describes both attempts rather than one.

Kind 0 gives the same result before and after: the rate flag is set, "no" is stored, and the activity finishes when showFeedback is true. Any other kind still reaches the default branch and throws null, which I leave alone. The dialog provider only ever builds this with 1 for the positive button and 0 for the negative one, passing itself as holder. Neither construction changes, and the public fields kind and holder keep their names and types.

The header comment describes kind 1 as trying a mailto intent and then storing "yes". I extend it to mention the fallback so it matches the new behaviour. The stored answer strings "no" and "yes" and the Pref setter stay exactly as they are, since saved data probably depends on those values. No new imports are needed. Intent.createChooser, EXTRA_EMAIL and setType all live on Intent, which is already imported.

One edge case deserves care: the chooser must not run when the first attempt succeeded. Otherwise a user with a mail app would see a draft and then a second picker on top of it. The boolean return from the mailto helper is what prevents that. Another edge case: createChooser usually shows an empty picker rather than throwing when nothing matches. Either way, the answer is recorded after the attempt and the activity finishes, just as it does today when nothing opens.

A test should pin three cases. The first uses a context whose startActivity accepts ACTION_SENDTO. It should check that exactly one activity start happens, that it carries the mailto URI, and that "yes" is saved once. The second uses a context that throws ActivityNotFoundException for ACTION_SENDTO. It should check that a second start follows with an ACTION_CHOOSER intent whose target is ACTION_SEND, has type "message/rfc822", carries the address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, and that "yes" is still saved once. The third makes both starts throw and checks that "yes" is saved and finish is called when showFeedback is true. A case for kind 0 should confirm that no activity is started at all.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback whose behaviour is chosen by the kind code given when it is built. Kind 0
- * stores a "no" answer, and kind 1 first tries to open a mailto intent and then stores "yes". Both
+ * stores a "no" answer, and kind 1 first tries to open a mailto intent, falls back to a chooser of
+ * apps that can send a message when nothing handles mailto, and then stores "yes". Both
  * branches set the rate preference to true, save the answer through AnswerStore against the
  * holder's activity, and finish that activity when its showFeedback flag is set.
  */
@@ -42,10 +43,7 @@
         switch (kind) {
             case 0: {
                 // Declined: remember the answer without sending anything
-                Pref.instance.setRate(true);
-                AnswerStore.saveAnswer(((FeedbackDialogProvider) holder).activity, "no");
-                if (((FeedbackDialogProvider) holder).showFeedback)
-                    ((FeedbackDialogProvider) holder).activity.finish();
+                recordAnswer("no");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -55,28 +53,67 @@
                 final String subject = context.getString(R.string.email_subject);
                 final String email = context.getString(R.string.email_address);
 
-                Uri uri = Uri.parse("mailto:" + email);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                // Starts the mail activity in a new task instead of stacking it on the caller's
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                // An empty body, so the draft opens with only the subject filled in.
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                // Without a mail app nothing opens; the answer is kept all the same.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                // Prefer a direct mailto draft; only when nothing handles mailto offer a chooser.
+                // If neither can start, nothing opens and the answer is kept all the same.
+                if (!startMailTo(context, email, subject))
+                    startMailChooser(context, email, subject);
 
-                Pref.instance.setRate(true);
-                AnswerStore.saveAnswer(((FeedbackDialogProvider) holder).activity, "yes");
-                if (((FeedbackDialogProvider) holder).showFeedback)
-                    ((FeedbackDialogProvider) holder).activity.finish();
+                recordAnswer("yes");
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 reaches throw null, which throws a NullPointerException.
             default: throw null;
         }
     }
+
+    /**
+     * Opens a mail app directly through a mailto intent. Returns false when no app handles it.
+     */
+    private static boolean startMailTo(Context context, String email, String subject) {
+        Uri uri = Uri.parse("mailto:" + email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Starts the mail activity in a new task instead of stacking it on the caller's
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // An empty body, so the draft opens with only the subject filled in.
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for devices where no app claims mailto links: offers every app that can send a
+     * message, with the address passed as an extra since ACTION_SEND carries no URI.
+     */
+    private static void startMailChooser(Context context, String email, String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, "");
+        // A null title lets the system use its default chooser wording.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Marks the rate prompt as handled, stores the answer against the holder's activity and
+     * finishes that activity when the holder asks for it.
+     */
+    private void recordAnswer(String answer) {
+        final FeedbackDialogProvider provider = (FeedbackDialogProvider) holder;
+        Pref.instance.setRate(true);
+        AnswerStore.saveAnswer(provider.activity, answer);
+        if (provider.showFeedback)
+            provider.activity.finish();
+    }
 }
